The skills screen does avoidable work on every frame it is open. Its background drawing rebuilds the identifier of every image it shows from a string each time, although the images never change. The six mastery and ability tooltips also query the player's lock or unlock state before checking whether the mouse is anywhere near the slot, so the queries run even when no tooltip can appear. Please make an idle frame of this screen cheaper. The images, draw order, lock overlays, tooltip texts and hover areas must stay as they are, and a change in unlock state must still show immediately.

This screen draws itself from scratch on each frame, so anything written inline in its drawing code is paid for as long as the player keeps it open. Two kinds of waste stand out: the images are identified by freshly built objects, and the conditional tooltips ask their most expensive question first. Neither is a wrong result, only repeated effort whose answer is either fixed or not needed.

In the background, every m_280163_ call takes a new ResourceLocation built from a literal such as "trueprimepiecetwo:textures/screens/spin1.png". Constructing one splits the string at the colon and validates both halves, and it leaves a short-lived object behind. Eight of these draws are unconditional, and up to three more draw lockedicon.png, so a frame builds between eight and eleven locations. There are only nine distinct ones, all known when the class loads.

The tooltips have an ordering problem. Each of the six conditional ones calls its procedure in an outer if and compares the mouse position in an inner one. The comparison is a handful of integer operations on values already at hand. The procedure is a call into other code that probably looks up stored data on the player. With the cursor far from the icons, all six calls are made and all six answers are thrown away.

For the images, I make the nine locations private static final fields of the screen and let the draw calls refer to them. A ResourceLocation is immutable, so sharing one between frames and between instances of the screen is safe. Static fields suit this better than instance fields, because nothing about the paths depends on the menu or the player. The three lock overlays can share a single location, since they differ only in position.

For the tooltips, I fold the two nested conditions into one, with the four mouse comparisons first and the procedure call last. Java's && stops at the first false operand, so the procedure is reached only when the cursor is strictly inside that tooltip's square. The conjunction is the same as before, so each tooltip appears for the same combination of position and state.

The tempting alternative is to remember the lock and unlock answers when the screen opens and skip the procedures entirely while drawing. I reject that because mastery could change while the screen is up, and the lock icons and tooltips would then go stale. Asking once per frame and sharing the answers would avoid that, but it would still make calls for tooltips nobody is hovering over. Reordering saves more in the idle case and keeps no state that could be wrong.

As an example, take f_97735_ as 100 and f_97736_ as 50, with the mouse at 10, 10. Today the six tooltip conditions run six procedures and draw nothing. With the comparisons first, every one of them fails on mouseX and no procedure runs. The background for a player with all three slots locked goes from eleven constructed locations to none, with the same eleven draws in the same order.

Now move the mouse to 200, 85 with the same origin. The locked square for slot three needs mouseY above 85, so it fails and Gurulocked3Procedure is not called. The unlocked square needs mouseX between 197 and 221 and mouseY between 84 and 108, exclusive, so it matches and Guruunlock3Procedure decides whether the firefly tooltip appears. That is one call instead of six, and the same outcome. At 200, 90 both squares match and both procedures run.

Those one-pixel differences between the locked and unlocked squares look accidental, and it would be neat to share one hover test per slot. I leave them exactly as they are, because merging them would move the hover edges and that is a visible change. For the same reason I keep slot two testing its unlocked case before its locked one. If both were ever true at once, the later tooltip would still be drawn second.

The one assumption in the reordering is that the procedures only answer a question. If one of them changed something on the player, calling it less often would matter. Their use as plain boolean conditions in drawing code says they are probably pure reads, but that should be confirmed by looking at the six involved. The lock overlays in the background still call their procedures on each draw, since those answers really are needed there.

The comment above the slot-two tests needs attention. It says that neither test stops the other from running, which reads as though both procedures always run. After the change that is true only where the two squares overlap, so I reword it to say so. I also add a short remark at the first reordered test explaining why the mouse comparison leads, because otherwise someone could easily move the procedure back to the front for readability. The texture fields get a similar note about being built once.

Construction of the screen is untouched, so its registration as SkillsmenuGuruScreen::new in the screen registry keeps working. A useful check would count procedure calls for a cursor outside every square, expecting none from the tooltips, and for cursors on the pixel just inside and just outside each edge. The boundary cases matter most, since the comparisons are strict and the paired squares are offset. For the background, it is enough to open the screen with each slot locked and unlocked and see that each image and overlay lands where it does today, with the lock still above its icon.

@@ -40,6 +40,19 @@
 	 * duplicates.
 	 */
 	private static final HashMap<String, Object> guistate = SkillsmenuGuruMenu.guistate;
+	/**
+	 * Textures drawn by m_7286_. That method runs for every frame, so the locations are built
+	 * once here instead of being parsed from their strings on each draw.
+	 */
+	private static final ResourceLocation TAB_OPEN_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/tabopen_fruit.png");
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/abilitygui2.png");
+	private static final ResourceLocation SPIN_1_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/spin1.png");
+	private static final ResourceLocation SPIN_2_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/spin2.png");
+	private static final ResourceLocation SPIN_3_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/spin3.png");
+	private static final ResourceLocation SPIN_4_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/spin4.png");
+	private static final ResourceLocation LOCKED_ICON_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png");
+	private static final ResourceLocation MASTERY_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/gui_mastery.png");
+	private static final ResourceLocation PORTRAIT_TEXTURE = new ResourceLocation("trueprimepiecetwo:textures/screens/gurugurugui.png");
 	private final Level world;
 	/**
 	 * Position copied from the menu and sent unchanged with every button id, so the handler gets
@@ -102,39 +115,30 @@
 		// Slot three shows one of two tooltips, chosen by Gurulocked3Procedure and
 		// Guruunlock3Procedure. The two hover squares differ by one pixel in y (35 versus 34), so
 		// the exact hit area depends on which branch applies.
-		if (Gurulocked3Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 97 + 24 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_30_mastery"), mouseX, mouseY);
-		}
+		// Here and in the tests below, the cheap mouse comparison comes first, so a procedure runs
+		// only while the mouse is inside its square.
+		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 97 + 24 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24 && Gurulocked3Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_30_mastery"), mouseX, mouseY);
 
 		// Slot four: the locked square starts at x 140, y 34, and the unlocked one below starts at
 		// x 139, y 35.
-		if (Gurulocked4Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 140 + 24 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_45_mastery"), mouseX, mouseY);
-		}
-
-		if (Guruunlock3Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 97 + 24 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_firefly_launch_directional_shot"), mouseX, mouseY);
-		}
-
-		if (Guruunlock4Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 139 + 24 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_jet_dash_fly_around_burning_ene"), mouseX, mouseY);
-		}
+		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 140 + 24 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24 && Gurulocked4Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_45_mastery"), mouseX, mouseY);
+
+		if (mouseX > f_97735_ + 97 && mouseX < f_97735_ + 97 + 24 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24 && Guruunlock3Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_firefly_launch_directional_shot"), mouseX, mouseY);
+
+		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 139 + 24 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24 && Guruunlock4Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_jet_dash_fly_around_burning_ene"), mouseX, mouseY);
 
 		// Slot two checks its unlocked case before its locked case, the reverse of slots three and
-		// four. Each is an independent if, so neither test stops the other from running.
-		if (Guruunlock2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 53 && mouseX < f_97735_ + 53 + 24 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_empty"), mouseX, mouseY);
-		}
-
-		if (Gurulocked2Procedure.execute(entity)) {
-			if (mouseX > f_97735_ + 54 && mouseX < f_97735_ + 54 + 24 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_ss620_mastery"), mouseX, mouseY);
-		}
+		// four. Each is an independent if with its own square, so both procedures run where the
+		// two squares overlap.
+		if (mouseX > f_97735_ + 53 && mouseX < f_97735_ + 53 + 24 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 34 + 24 && Guruunlock2Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_empty"), mouseX, mouseY);
+
+		if (mouseX > f_97735_ + 54 && mouseX < f_97735_ + 54 + 24 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24 && Gurulocked2Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenu_guru.tooltip_ss620_mastery"), mouseX, mouseY);
 	}
 
 	@Override
@@ -147,35 +151,35 @@
 		RenderSystem.defaultBlendFunc();
 		// Every m_280163_ call passes u, v of 0, 0 and a region equal to the full texture size
 		// (here 30, 19 on a 30 by 19 image), so each image is drawn whole at its native size.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/tabopen_fruit.png"), this.f_97735_ - 38, this.f_97736_ + 97, 0, 0, 30, 19, 30, 19);
+		guiGraphics.m_280163_(TAB_OPEN_TEXTURE, this.f_97735_ - 38, this.f_97736_ + 97, 0, 0, 30, 19, 30, 19);
 		// Later draws cover earlier ones, so the order of these calls decides what is visible. The
 		// icons and lock overlays below come after this 427 by 240 image.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/abilitygui2.png"), this.f_97735_ - 126, this.f_97736_ - 35, 0, 0, 427, 240, 427, 240);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 126, this.f_97736_ - 35, 0, 0, 427, 240, 427, 240);
 		// The four ability icons sit 43 pixels apart horizontally, at x 7, 50, 93 and 136, all at
 		// y 30.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/spin1.png"), this.f_97735_ + 7, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/spin2.png"), this.f_97735_ + 50, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/spin3.png"), this.f_97735_ + 93, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(SPIN_1_TEXTURE, this.f_97735_ + 7, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(SPIN_2_TEXTURE, this.f_97735_ + 50, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(SPIN_3_TEXTURE, this.f_97735_ + 93, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
 
 		// Each lock overlay is drawn after its own icon, at the same x and 2 pixels lower, so it
 		// covers that icon. Slot one has no lock check.
 		if (Gurulocked3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 93, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(LOCKED_ICON_TEXTURE, this.f_97735_ + 93, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		}
 
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/spin4.png"), this.f_97735_ + 136, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(SPIN_4_TEXTURE, this.f_97735_ + 136, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
 
 		if (Gurulocked4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 136, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(LOCKED_ICON_TEXTURE, this.f_97735_ + 136, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		}
 
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/gui_mastery.png"), this.f_97735_ - 30, this.f_97736_ - 28, 0, 0, 233, 57, 233, 57);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/gurugurugui.png"), this.f_97735_ - 1, this.f_97736_ - 16, 0, 0, 29, 30, 29, 30);
+		guiGraphics.m_280163_(MASTERY_TEXTURE, this.f_97735_ - 30, this.f_97736_ - 28, 0, 0, 233, 57, 233, 57);
+		guiGraphics.m_280163_(PORTRAIT_TEXTURE, this.f_97735_ - 1, this.f_97736_ - 16, 0, 0, 29, 30, 29, 30);
 
 		// The slot-two lock is drawn after the mastery frame and portrait rather than straight
 		// after spin2. It still lands above spin2 because it is drawn after it.
 		if (Gurulocked2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 50, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
+			guiGraphics.m_280163_(LOCKED_ICON_TEXTURE, this.f_97735_ + 50, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		}
 
 		RenderSystem.disableBlend();
